Saving a named record a second time does not replace it. Each save adds another row under the same name, and loading a record reads whichever matching row comes back first, which is normally the oldest one. A caller that forgets to delete first gets stale data back. A caller that does delete first loses the record entirely if the following insert fails. Saving a setting has a similar gap: two saves of a new key can both insert a row. Saving should replace the stored value as one step, and loading should return the last value saved.

Today `saveRecord` puts the name and blob into a `ContentValues` and calls `db.insert` unconditionally. Nothing stops a second row with the same `record_name`. The tables made by `createTable` have no uniqueness constraint on that column, so the database accepts every copy. `loadRecord` queries with `record_name=?`, no ordering and no limit, and takes the blob from whatever row `moveToFirst` lands on. Without an ORDER BY, SQLite makes no promise about which row that is. In practice a plain scan returns rows in rowid order, so the oldest save wins. Saving "adimage" with bytes A and later with bytes B leaves two rows, and the load hands back A, the value the caller meant to replace.

The one place in the program that saves a record works around this. It calls `deleteRecord` for "adimage" and then `saveRecord`. That workaround has its own flaw: the two calls are separate statements with no transaction around them. If the insert fails, `insert` returns -1 and the result is ignored, so the old image is already gone and nothing replaces it. The helper should own the replacement, and it should be atomic.

My fix is to make `saveRecord` begin a transaction, delete every row with that name, insert the new row, and mark the transaction successful only when `insert` does not return -1. `endTransaction` in a finally block then either commits or rolls back. A failed insert leaves the previous value exactly as it was. The existing caller still works: its own `deleteRecord` simply clears rows first, and the delete inside `saveRecord` finds nothing.

I also considered a unique index on `record_name`, or an insert-or-replace conflict strategy. Both change the schema of tables that already exist on devices. `onCreate` creates nothing and `onUpgrade` only drops `yicai_settings`, so no upgrade path would ever add such an index to existing record tables. Existing data with duplicates would also make creating a unique index fail. Delete-then-insert inside a transaction needs no schema change and works on every table `createTable` has ever made.

Tables on existing installs may already hold duplicate rows from earlier saves, and a fixed `saveRecord` only cleans a name up the next time it is saved. So `loadRecord` also needs to pick deterministically. I want it to order by `rowid DESC` with a limit of 1, using the eight-argument `query` overload that takes `orderBy` and `limit`. The tables are ordinary rowid tables, so ordering by `rowid` is valid even though `columns` is null. Index 1 is still `record_value`, because `select *` returns the declared columns and not the rowid. With the A-then-B table from before, the new load returns B even before any further save.

There is one edge case in the delete step. `record_name=?` with a null bind argument makes the framework throw instead of matching nothing. Today a null name just makes the insert fail the NOT NULL constraint, and `insert` reports that quietly by returning -1. To keep that behaviour I skip the delete when `recordName` is null. The insert then fails as before, the transaction is not marked successful, and nothing changes.

`saveSetting` has a check-then-act problem of the same family. It counts rows for the key with one query and then updates or inserts in a second statement. If two threads save the same new key at once, both can see a count of 0 and both insert, which leaves duplicate keys that `loadAllSettings` later collapses in an unspecified order. The settings table is probably reached from more than one component, since a service and a boot receiver also load settings through the same singleton. The lookup and the write therefore belong in one transaction.

Re-indenting the whole body of `saveSetting` inside a try block would churn most of the method. Instead, the public `saveSetting` keeps its signature. It returns false at once for a null name or value, as it does today, and otherwise begins a transaction on `getWritableDatabase()` and calls a private method that holds the existing lookup-then-update-or-insert logic. Because it is on the same thread, that method receives the same `SQLiteDatabase` as a parameter. Its `rawQuery` then uses that parameter, and the two `db = getWritableDatabase()` assignments are dropped, so nothing fetches the database again. The transaction is marked successful after the write whatever `ret` is, because a failed update or insert has changed nothing that needs rolling back. If the inner code throws, `endTransaction` rolls back and the exception propagates as it does now.

Callers see no difference in `saveSetting`'s results. Saving "k"/"v" on an empty table still inserts a row and returns true. Saving "k"/"w" afterwards still updates it and returns true. A null name or value still returns false without touching the database. The inner null check stays; it is redundant now but harmless, and keeping it avoids rewriting the block.

For `saveRecord`, the visible difference is the one the task asks for. Saving a name that already exists now leaves exactly one row holding the new blob instead of adding a row. `deleteRecord` keeps its meaning and its comment is still accurate, though callers no longer need it before a save. The file header currently says that `saveRecord` always inserts, that a name can appear in several rows, and that `loadRecord` returns the first row found. All of that becomes false, so the header must describe replacement, newest-row loading and the transaction in `saveSetting`. The inline comment in `loadRecord` about reading only the first matching row needs the same correction.

A test should save a record twice under one name and assert that a single row remains and that `loadRecord` returns the second blob. It should insert two rows directly into a record table and assert that `loadRecord` returns the later one. It should simulate a failing insert, for instance a null name after a good save, and assert that the earlier blob survives. For settings, it should save a new key, save it again with another value, and check that `loadAllSettings` holds the second value with one row in the table.

@@ -3,9 +3,11 @@
  * handles key/value settings in yicai_settings and named blob records in tables the caller names.
  * onCreate creates nothing, so createSettingsTable or createTable(name) must run before the
  * matching reads and writes. saveSetting looks for the key and then updates the row if found or
- * inserts one if not, while loadAllSettings reads every setting into a map. saveRecord always
- * inserts, so a record name can appear in several rows, and loadRecord returns the blob of the
- * first row found.
+ * inserts one if not, both inside one transaction so two saves of a new key cannot both insert,
+ * while loadAllSettings reads every setting into a map. saveRecord replaces every row with the
+ * record name by a single new row in one transaction, so a failed insert keeps the old value, and
+ * loadRecord returns the blob of the newest row, so tables that already hold duplicates still give
+ * back the last value saved.
  */
 package com.galvizo.yicai.data;
 
@@ -110,11 +112,12 @@
 		
 		String whereClause = "record_name=?";
 		String whereArgs[] = new String[]{recordName};
-		Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+		// Newest row first, so older duplicates left by earlier saves are never returned.
+		Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, "rowid DESC", "1");
 		
 		if(cursor != null){
 			if(cursor.moveToFirst()){
-				// Index 1 is record_value, based on createTable's column order; only the first
+				// Index 1 is record_value, based on createTable's column order; only the newest
 				// matching row is read.
 				result = cursor.getBlob(1);
 			}
@@ -129,13 +132,46 @@
 		ContentValues values = new ContentValues();
 		values.put("record_name", recordName);
 		values.put("record_value", value);
-		// Adds a new row every time, so saving the same name twice leaves two rows.
-		db.insert(tableName, null, values);
+		// Replaces every earlier row with that name, in one transaction so a failed insert leaves
+		// the old value in place instead of losing the record.
+		db.beginTransaction();
+		try {
+			if(recordName != null) {
+				db.delete(tableName, "record_name=?", new String[]{recordName});
+			}
+			if(db.insert(tableName, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public final boolean saveSetting(String settingName, String settingValue)
 	{
-		SQLiteDatabase db;
+		// A null name or value returns false without touching the database.
+		if(null == settingName || null == settingValue){
+			return false;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		boolean ret;
+		
+		// The lookup and the write run in one transaction, so two saves of a key that is not
+		// stored yet cannot both insert a row.
+		db.beginTransaction();
+		try {
+			ret = writeSetting(db, settingName, settingValue);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return ret;
+	}
+	
+	private boolean writeSetting(SQLiteDatabase db, String settingName, String settingValue)
+	{
 		ContentValues values;
 		long rowId;
 		boolean ret = false;
@@ -143,7 +179,7 @@
 		// A null name or value returns false without touching the database.
 		if(null != settingName && null != settingValue){
 			String sql = "select * from yicai_settings where " + keyColumn + "=?";
-			Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{settingName});
+			Cursor cursor = db.rawQuery(sql, new String[]{settingName});
 			int findRecode = 0;
 			if(cursor != null){
 				findRecode = cursor.getCount();
@@ -152,7 +188,6 @@
 			
 			// 如果已存在，更新
 			if(findRecode > 0){
-				db = getWritableDatabase();
 				
 				values = new ContentValues();
 				values.put(valueColumn, settingValue);
@@ -166,7 +201,6 @@
 			}
 			// 如果不存在，插入
 			else{
-				db = getWritableDatabase();
 				
 				values = new ContentValues();
 				values.put(keyColumn, settingName);
